Every weibo list reloads from the server the moment a matching local broadcast or a new weibo event arrives, even when the list is hidden behind another tab or its activity is paused. With several lists alive on the home screen, one new post starts one server load per list, mostly for lists nobody is looking at. A burst of events also means a burst of reloads. A list that is out of sight should remember that it is stale and reload once, when it comes back into view. Lists in view should keep reloading at once.

Right now there are two triggers for a reload. One is the BroadcastReceiver created in onCreate when createReceiverFilter() returns a filter. The other is onWeiboChanged, which EventBus calls on the main thread once a subclass registers. Both call loader.loadData(true) directly. Neither checks whether the fragment is resumed or hidden. The home activity keeps an array of three FragmentWeiboListViewNew instances and probably switches between them with hide/show. So a single posted weibo makes all three lists hit the server, even though only one of them is on screen.

The feature is a deferred reload. When a trigger fires while the list is resumed and not hidden, it reloads at once, as today. Otherwise it only sets a boolean, reloadPending. The flag is consumed when the list becomes visible again. That happens in two ways: onResume when the fragment is not hidden, and onHiddenChanged(false) when the fragment is resumed. Several triggers while out of sight set the same flag, so they collapse into one reload. Both triggers arrive on the main thread: LocalBroadcastManager delivers there, and the subscriber uses ThreadMode.MAIN. Fragment lifecycle callbacks also run there, so a plain field needs no synchronisation.

I put the decision in one method, requestReload(). The receiver and onWeiboChanged both call it, so they cannot drift apart. I make it protected so subclasses can use it for their own triggers. The obvious alternative is to stop listening while out of sight, by unregistering in onPause and re-registering in onResume. That would lose events rather than defer them, and the list would come back stale. It would also clash with subclasses that manage their own EventBus registration, and several of them probably do it in their own onCreate and onDestroy. Keeping the listeners alive and gating only the load avoids both problems.

I avoid relying on isResumed() inside onResume itself. Whether the support library sets the resumed state before or after calling onResume is a detail I do not want to depend on. So onResume checks only !isHidden() and then runs the pending reload. onHiddenChanged(false) checks isResumed(), because a fragment can be shown while its activity is still stopped. In that case the later onResume handles it. runPendingReload() clears the flag before calling loader.loadData(true), so a reload cannot run twice for the same mark.

startLoading needs one small change. When needRefresh() is true it already loads from the server, so any pending mark is satisfied and gets cleared. A broadcast can arrive between onCreate, where the receiver is registered, and the first start of the list. Without clearing, the first onResume would then start a second, redundant load. When needRefresh() is false, startLoading only reads the cache, and I leave the flag alone. A list that shows only cached data and missed a broadcast should still reload once it is in view. Today such a list reloads immediately on the broadcast, so this keeps its freshness and only moves the timing.

Two examples. On the home screen with the first of three lists shown, one ModelWeibo posted on EventBus now makes three loadData(true) calls. With the new logic the shown list makes one call, and the other two set reloadPending. Each of those loads once when the user switches to it. In the second case, the user leaves for another activity and two matching broadcasts arrive while the list is paused. Today that means two background loads. With the new logic it means no load while paused and exactly one in onResume.

Public names stay the same. onWeiboChanged keeps its signature and its @Subscribe annotation, so EventBus still finds it. startLoading, needRefresh, createReceiverFilter and getCacheKey are untouched for subclasses. Adding onResume and onHiddenChanged to the base class is safe for subclasses that override them, as long as they call super. Fragment already requires that for onResume. onTabClickListener stays abstract, and subclasses keep reloading on a tab tap as before. The class comment promises that a broadcast or a posted weibo "reloads it", so I reword it to describe the deferral. I also update the comment on onWeiboChanged.

One edge case is onDestroy while a reload is pending. The mark simply dies with the fragment, which is correct because there is no list left to show. Another is a trigger that arrives while resumed but hidden. isHidden() catches that, and onHiddenChanged(false) runs the load later. A third is a trigger while visible with the flag already set from an earlier hidden period. requestReload clears the flag as it loads, so returning to view afterwards does not load again.

A test should pin down several things. A hidden list that receives a ModelWeibo event makes no load call. Showing it makes exactly one. Two events while hidden still make one load. A visible list loads immediately. When needRefresh() is true, a broadcast before the first start does not cause a second load on resume.

@@ -17,10 +17,13 @@
 /**
  * A weibo list. It loads from the server on start when needRefresh(), else shows the cache only
  * until the tab is tapped. A local broadcast matching createReceiverFilter() reloads it, and so
- * does a weibo posted on EventBus once a subclass registers itself there.
+ * does a weibo posted on EventBus once a subclass registers itself there. While the list is
+ * paused or hidden such a reload is only remembered, and runs once when the list is shown again.
  */
 public abstract class FragmentWeiboListViewNew extends BaseListFragment<ModelWeibo> implements WeiboListViewClickListener {
     private BroadcastReceiver receiver;
+    /** A reload was asked for while the list was out of sight. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loader.loadData(true);
+                    requestReload();
                 }
             };
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -43,6 +46,22 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     /** Broadcasts that reload the list; null for none. */
@@ -62,6 +81,7 @@
     @Override
     protected void startLoading() {
         if (needRefresh()) {
+            reloadPending = false;
             loader.loadData(true);
         } else {
             loader.loadCache();
@@ -71,9 +91,26 @@
     /** The shown tab was tapped again. */
     public abstract void onTabClickListener();
 
-    /** A new or changed weibo: reload. */
+    /** A new or changed weibo: reload now, or once the list is in sight again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiboChanged(ModelWeibo weibo) {
-        loader.loadData(true);
+        requestReload();
+    }
+
+    /** Reloads now if the list is in sight, else remembers to reload when it is shown. */
+    protected void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            loader.loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loader.loadData(true);
+        }
     }
 }
